Purpose applies a fallback when it is built: an empty or missing name or description is replaced by the IAB text. After that, nothing records whether a purpose carries the publisher's own wording or the standard IAB wording, so screens cannot mark or treat the two differently. The description is also stored and parcelled but cannot be read at all. Purpose should expose its description. It should also report, separately for the name and for the description, whether the publisher's text was used. That information must survive passing a Purpose through a Parcel.

The five-argument constructor of Purpose stores the id and then runs two fallbacks guarded by TextUtils.isEmpty. A non-empty name is kept as given, and anything else is replaced by iabName. The description is treated the same way, falling back to iabDescription. The IAB name and description are kept alongside in their own fields. After construction the class has no record of which branch was taken. It only holds the resulting strings.

Two gaps follow from that. The first is plain: description is a field that the constructor fills, writeToParcel writes and the Parcel constructor reads back, yet the class has getters for id, name, iabName and iabDescription but none for description. A caller that builds a list of purposes, as the vendor detail activity does with getVendorPurposes, probably wants to render each purpose's description, and today it can only read iabDescription. That is the wrong text whenever the publisher supplied its own description. The second gap is that even with a getter, a caller cannot tell whether the text it gets is the publisher's wording or the IAB default.

Comparing name with iabName seems like an easy way to recover the second fact, but it is not reliable. A publisher may pass a custom name whose text happens to equal the IAB name. The comparison would then call it a fallback, although the constructor took the custom branch. Comparing also says nothing useful when both are null. The constructor is the only place that knows for certain which branch ran, so that is where the fact has to be recorded.

I plan to add two boolean fields, customName and customDescription, and set them inside the existing if and else branches. The true branch sets the flag and the else branch clears it explicitly, so it is clear at a glance which branch sets which value. The comment above the branches already explains the fallback with the "Storage" example. I extend it with one sentence saying that the flags record the branch and that a custom name equal to iabName still counts as custom. That way a reader does not later "simplify" the flag into a string comparison.

The no-argument constructor leaves everything at Java defaults. Its javadoc currently says it leaves id at 0 and every string null. With the new fields it also leaves both flags false, so I extend that sentence to say so. False is the honest answer there, because no custom text was ever given.

Parcelling is the part that needs care. writeToParcel writes id, name, description, iabName and iabDescription in that order, and the Parcel constructor reads them back by position. The comment insists the two orders match exactly. The Parcel constructor deliberately does not re-run the fallback, because the stored name is already the post-fallback value. That same fact means the flags cannot be recomputed on the receiving side. Once name has become "Storage" from the fallback, nothing in the parcel shows it was ever empty. So the flags must travel in the parcel. I append them after iabDescription in writeToParcel with writeByte of 1 or 0, and read them back in the same position with readByte() != 0. That is the usual way to carry booleans through a Parcel and works at every API level.

The javadoc on the Parcel constructor explains why the fallback is not repeated. I add a sentence that the flags are restored from the parcel as well, and why. The order comment in writeToParcel stays true as it is, because both sides change together and keep the same order.

Appending to the parcel changes its layout, so I considered whether anything depends on the old layout. Parcels are meant for in-process and IPC hand-off, such as intent extras and saved instance state, where the writer and reader are the same build of this class. They are not a persistence format, so a write-then-read within one build keeps working. If some other part of the program writes Purpose parcels to disk, that would need checking, but that would already be a misuse of Parcel and is probably not the case.

For reading, I add getDescription next to getName, with a short javadoc noting that it returns the post-fallback value. I also add isCustomName and isCustomDescription, each documented as false both for the IAB fallback and for the no-argument constructor. The existing getters keep their names and return values. getLabelResId is untouched, and the five-argument constructor keeps its signature, so VendorList, which takes a List of Purpose, and the detail activity compile and behave as before. toString gains the two flags at its end so that debugging output reflects the whole state the parcel carries. The existing fields keep their order and formatting in that string.

Take new Purpose(1, "", null, "Storage", "Store info") as an example. Today the name becomes "Storage" and the description becomes "Store info", and there is no way to ask about either. With the change the same strings result, getDescription returns "Store info", and both isCustomName and isCustomDescription return false. A second example is new Purpose(3, "Ads profile", "", "Personalised ads", "Build a profile"). Today the name is "Ads profile" and the description is "Build a profile", and nothing records that only the name was the publisher's own. With the change, isCustomName is true and isCustomDescription is false.

The edge cases follow from the isEmpty guard. A null and an empty string both take the fallback and give a false flag. A name of only whitespace is not empty by TextUtils.isEmpty, so it stays custom, exactly as the string itself already does today. If iabName is also null, the name ends up null and customName is false, which is consistent: nothing custom was given. The flags only describe the constructor's inputs and never the IAB fields, so an empty iabName does not affect them.

A test should pin down four things. First, both flags for each combination of empty, null and non-empty name and description. Second, the case of a custom name equal to iabName, which must report custom. Third, that the no-argument constructor reports false for both. Fourth, a round trip through Parcel: write a Purpose with mixed flags, reset the data position to zero, rebuild it via CREATOR, and compare id, name, getDescription, iabName, iabDescription and both flags. That round trip is what guards the position-based ordering the existing comment warns about.

@@ -18,9 +18,19 @@
     private String description;
     private String iabName;
     private String iabDescription;
+    /**
+     * True when the name passed to the constructor was used as given, false when it fell back to
+     * iabName.
+     */
+    private boolean customName;
+    /**
+     * True when the description passed to the constructor was used as given, false when it fell
+     * back to iabDescription.
+     */
+    private boolean customDescription;
 
     /**
-     * Leaves id at 0 and every string null.
+     * Leaves id at 0, every string null and both custom flags false.
      */
     public Purpose() {
     }
@@ -28,16 +38,22 @@
     public Purpose(int id, String name, String description, String iabName, String iabDescription) {
         this.id = id;
         // A null or empty name falls back to iabName. For example, name "" with iabName "Storage"
-        // gives name "Storage". The description below follows the same rule.
+        // gives name "Storage". The description below follows the same rule. The custom flags
+        // record which branch was taken, so a custom name that happens to equal iabName still
+        // counts as custom.
         if (!TextUtils.isEmpty(name)) {
             this.name = name;
+            this.customName = true;
         } else {
             this.name = iabName;
+            this.customName = false;
         }
         if (!TextUtils.isEmpty(description)) {
             this.description = description;
+            this.customDescription = true;
         } else {
             this.description = iabDescription;
+            this.customDescription = false;
         }
         this.iabName = iabName;
         this.iabDescription = iabDescription;
@@ -51,6 +67,8 @@
                 ", description='" + description + '\'' +
                 ", iabName='" + iabName + '\'' +
                 ", iabDescription='" + iabDescription + '\'' +
+                ", customName=" + customName +
+                ", customDescription=" + customDescription +
                 '}';
     }
 
@@ -68,11 +86,14 @@
         dest.writeString(this.description);
         dest.writeString(this.iabName);
         dest.writeString(this.iabDescription);
+        dest.writeByte((byte) (this.customName ? 1 : 0));
+        dest.writeByte((byte) (this.customDescription ? 1 : 0));
     }
 
     /**
      * Restores the stored name and description directly, without repeating the fallback, because
-     * the fallback was applied before writing.
+     * the fallback was applied before writing. The custom flags are restored from the parcel too,
+     * since they can no longer be worked out from the strings once the fallback has been applied.
      */
     protected Purpose(Parcel in) {
         this.id = in.readInt();
@@ -80,6 +101,8 @@
         this.description = in.readString();
         this.iabName = in.readString();
         this.iabDescription = in.readString();
+        this.customName = in.readByte() != 0;
+        this.customDescription = in.readByte() != 0;
     }
 
     /**
@@ -130,4 +153,28 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * Returns the description after the fallback, so it is iabDescription when no description of
+     * its own was given.
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Returns true when the name came from the constructor's name argument, false when it is the
+     * IAB fallback or the object was made with the no-argument constructor.
+     */
+    public boolean isCustomName() {
+        return customName;
+    }
+
+    /**
+     * Returns true when the description came from the constructor's description argument, false
+     * when it is the IAB fallback or the object was made with the no-argument constructor.
+     */
+    public boolean isCustomDescription() {
+        return customDescription;
+    }
 }
